The code that draws the grid in this view is hard to follow and easy to break. Both the row loop and the column loop write out the full line-drawing call twice, once for the first line and once for the rest, though only one end point differs. The same position arithmetic is then repeated for the label, and both loops measure their text with the same lines. Please simplify this so each position, and the way a label is measured, is stated once per concept. Every line and label must land exactly where it does today, and subclasses must notice nothing.

The row loop in drawX has two drawLine calls that differ in a single argument. For i equal to 0 the line ends at mWidth - getPaddingRight(), and for every other row it ends one dx earlier. Start point, height and paint are the same in both, yet the height expression mHeight - getPaddingBottom() - dy * (float) i is spelled twice per call and a fifth time in the drawText below. Anyone who moves a row has to change five copies in step, and a missed one gives a slanted line or a label that drifts off its row.

The column loop has the same shape turned by ninety degrees. Its two calls share the horizontal position getPaddingLeft() + dx * (float) i, the bottom end and the paint; only the top end differs, which is the top padding for the first column and the height of the top row for the others. The second branch is guarded by else if (i > 0), which can never be false there, because i starts at 0 and only grows. It reads as if a third case existed, and none does.

I want each loop to name its own position first, y for a row and x for a column, then choose the one varying end with a conditional, then draw once. That way the code says directly what the comments above it already say: the bottom row spans the full width, the others stop one column short. The comments stay true as they stand, so I keep them. The val variable declared ahead of the row loop can also move inside it, which matches how the column loop already does it.

The text measurement is the other duplicate: a new Rect, getTextBounds with mXTextPaint, and the same trailing remark, in both loops. A small private method that returns the bounds covers it. I considered going further and having one method draw a centred label for both axes, but the two labels are not placed alike. The row label is shifted down by half its height, while the column label puts its baseline at mHeight - getPaddingBottom() / 2 with no such shift. A shared drawing method would need a flag or a faked offset, so I share only the measuring.

The arithmetic needs care, because several halves are integer divisions. getPaddingLeft() / 2, targetRect.width() / 2 and targetRect.height() / 2 all drop a remainder, and writing them as float halves would shift some labels by half a pixel. I leave those as they are. The column label does change its order of operations: today the half width is subtracted before dx * i is added, and afterwards it is subtracted from x. Since dx comes from an integer division plus 1, it is a whole number, and at any realistic view size floats hold these sums exactly, so both orders agree.

Take a height of 500, 40 of padding at the top, 60 at the bottom and three rows, so dy is 134. Row 2 is drawn today at 500 - 60 - 268, which is 172, and a label 15 high gets its baseline at 179. With y held once, the line is at 172 and the baseline is 172 + 7, again 179. Take a width of 600, 50 of padding on each side and four points, so dx is 126. Row 0 ends at 550 and row 2 at 424 in both forms. Column 3 stands at 428 and rises to 172, and a label 21 wide starts at 50 - 10 + 378 today and at 428 - 10 afterwards, 418 either way.

DynamicLine extends this class, calls super.onDraw and then getData, and uses dp2px. None of that is affected: dy and dx are still assigned before the row loop, with the same values, and the new method is private, so it cannot clash with anything a subclass declares. Each label still gets its own Rect, as now.

A test worth having would record the calls on a Canvas and pin their arguments for the sizes above. It should cover the first and a later line on each axis, since that is where the end points differ, and include an odd left padding so the integer halving is held in place. A single data row is a useful extra case, because then only the first-line end points are used.

@@ -148,27 +148,32 @@
         dy = (mHeight - getPaddingBottom() - getPaddingTop()) / yNum + 1;
         // 每一列的宽度
         dx = (mWidth - getPaddingLeft() - getPaddingRight()) / xCoordinate.length + 1;
-        String val;
         for (int i = 0; i < yNum; i++) {
+            float y = mHeight - getPaddingBottom() - dy * (float) i;
             // The bottom row spans the full width; the rows above stop one column short of the
             // right padding.
-            if (i == 0) {
-                canvas.drawLine(getPaddingLeft(), mHeight - getPaddingBottom() - dy * (float) i, mWidth - getPaddingRight(),
-                        mHeight - getPaddingBottom() - dy * (float) i, mYPaint);
-            } else {
-                canvas.drawLine(getPaddingLeft(), mHeight - getPaddingBottom() - dy * (float) i, mWidth - getPaddingRight() - dx,
-                        mHeight - getPaddingBottom() - dy * (float) i, mYPaint);
-            }
+            float endX = i == 0 ? mWidth - getPaddingRight() : mWidth - getPaddingRight() - dx;
+            canvas.drawLine(getPaddingLeft(), y, endX, y, mYPaint);
             // Reads yCoordinate[i] for each row, so yNum must not exceed the number of data rows.
-            val = String.valueOf(yCoordinate[i]);
-            Rect targetRect = new Rect();
-            mXTextPaint.getTextBounds(val, 0, val.length(), targetRect);//获取文本区域
+            String val = String.valueOf(yCoordinate[i]);
+            Rect targetRect = measureLabel(val);
 
             // The value is centred in the left padding and offset by half its height so that it
             // sits on its row.
             canvas.drawText(val, getPaddingLeft() / 2 - targetRect.width() / 2,
-                    mHeight - getPaddingBottom() - dy * (float) i + targetRect.height() / 2, mXTextPaint);
-        }
+                    y + targetRect.height() / 2, mXTextPaint);
+        }
+    }
+
+    /**
+     * 获取文本区域
+     *
+     * @param val 坐标文本
+     */
+    private Rect measureLabel(String val) {
+        Rect targetRect = new Rect();
+        mXTextPaint.getTextBounds(val, 0, val.length(), targetRect);
+        return targetRect;
     }
 
     /**
@@ -180,21 +185,15 @@
         // Column i is at paddingLeft + dx * i. The first column reaches the top padding, and the
         // others stop at the top row, dy * (yNum - 1) above the bottom.
         for (int i = 0; i < xCoordinate.length; i++) {
-            if (i == 0) {
-                canvas.drawLine(getPaddingLeft() + dx * (float) i, mHeight - getPaddingBottom(), getPaddingLeft() + dx * (float) i,
-                        getPaddingTop(), mYPaint);
-            } else if (i > 0) {
-                canvas.drawLine(getPaddingLeft() + dx * (float) i, mHeight - getPaddingBottom(), getPaddingLeft() + dx * (float) i,
-                        mHeight - (getPaddingBottom() + dy * (yNum - 1)), mYPaint);
-            }
+            float x = getPaddingLeft() + dx * (float) i;
+            float endY = i == 0 ? getPaddingTop() : mHeight - (getPaddingBottom() + dy * (yNum - 1));
+            canvas.drawLine(x, mHeight - getPaddingBottom(), x, endY, mYPaint);
             String val = String.valueOf(xCoordinate[i]);
-            Rect targetRect = new Rect();
-            mXTextPaint.getTextBounds(val, 0, val.length(), targetRect);//获取文本区域
+            Rect targetRect = measureLabel(val);
 
             // The label is centred under its column, with its baseline halfway into the bottom
             // padding.
-            canvas.drawText(val, getPaddingLeft() - targetRect.width() / 2 + dx * (float) i,
-                    mHeight - getPaddingBottom() / 2, mXTextPaint);
+            canvas.drawText(val, x - targetRect.width() / 2, mHeight - getPaddingBottom() / 2, mXTextPaint);
         }
     }
 
